This lambda keeps the arguments for two different composables in two untyped `Object` fields. Which type each field holds depends on a bare `kind` number of 0 or 1. Any code that wants to inspect a stored lambda, such as a test that checks what a password row or accessory list will be replayed with, has to know this convention and cast by hand. A wrong guess fails far from its cause.

The class should offer a typed, checked way to read each stored argument and to tell the two kinds apart by name. A read for the wrong kind should fail immediately with a clear message. Replaying must behave exactly as it does today.

Today the class has two constructors. The String constructor sets `kind` to 0 and stores the text in `content` and the `UiActionLambda` in `extra`. The List constructor sets `kind` to 1 and stores the list in `content` and the `ListOptions` in `extra`. `invoke` switches on `kind` and casts the two `Object` fields to whatever that branch expects. The field comments spell out this pairing, and the only thing enforcing it is the rule that each kind has exactly one constructor.

The fields are public, so the class already exposes its arguments. It just exposes them badly. A caller that wants the password text has to check `kind == 0` itself, remember that 0 means the password row, and cast `content` to `String`. If it reads `content` as a `List` on a kind 0 instance, it gets a `ClassCastException` naming `String` and `List`. That message says nothing about which kind the lambda holds or which getter would have been right. The magic numbers 0 and 1 appear in the constructors and in the `case 0` label, and nothing ties them to the composables they stand for.

The small feature I want has two parts. The first is a pair of named constants, `KIND_PASSWORD_ROW` and `KIND_ACCESSORY_LIST`, with the values 0 and 1 that `kind` already takes, so the field's meaning can be read by name. The second is four typed getters: `getPasswordText`, `getPasswordAction`, `getAccessoryList` and `getAccessoryOptions`. Each one first checks the kind through a private `requireKind` helper and then returns the field with the right cast. On a mismatch the helper throws `IllegalStateException` with a message naming the kind held and the kind expected.

I considered splitting the class into two separate lambda classes, one per composable. That would remove the shared `Object` fields entirely. However, it changes the type that `PasswordComposables` constructs and assigns to `scope.d`, and it probably affects other places that rely on this single class. It is far more than an option-sized change. Typed getters keep the class, its public fields and both constructor signatures exactly as they are, so the existing `new SelectionContentLambda(text, onCopy, modifier, showCopy, changed)` call still compiles and still produces a kind 0 instance.

`invoke` should use the new getters too, so the casts live in one place. In the kind 0 branch, `getPasswordText()` and `getPasswordAction()` replace the inline `(String) this.content` and `(UiActionLambda) this.extra`. In the default branch, `getAccessoryList()` and `getAccessoryOptions()` replace `(List) this.content` and `(ListOptions) this.extra`. The `case 0` label becomes `case KIND_PASSWORD_ROW`. I keep `default` rather than adding a `case KIND_ACCESSORY_LIST`, so the switch shape and its fall-through behaviour do not change. Because only the two constructors set `kind`, and they set exactly 0 or 1, the checks inside `invoke` always pass. The replay produces the same call with the same arguments, and the `updateChangedFlags(this.changed | 1)` computation is untouched.

Several comments have to change with it. The `content` comment says `invoke` casts by kind. It should instead point readers at the checked getters and use the constant names. The `extra` comment gets the same treatment. The comment in the default branch claims the casts succeed because only the List constructor sets kind 1. That claim should now say that the getters verify the kind. The constructors assign the constants instead of the literals, which leaves the stored values identical.

Two examples show the difference. Take the existing caller, which builds a lambda from text `"abc"`, some action, `showCopy` true and `changed` 6. Today, reading `(String) lambda.content` yields `"abc"`. With the change, `getPasswordText()` returns the same `"abc"`, `lambda.kind` is still 0, and it equals `KIND_PASSWORD_ROW`. Invoking it still calls `PasswordRow` with `updateChangedFlags(7)`. Now take the same instance read as a list. Today, `(List) lambda.content` throws a `ClassCastException` about `String`. With the change, `getAccessoryList()` throws `IllegalStateException` with the message "SelectionContentLambda holds kind 0, not kind 1".

There are a few edge cases. A null `content` or `extra` passed to a constructor is returned as null by the getter, just as the cast returns null today. The getters do not add null checks, because the composables decide what null means. The raw `content` and `extra` fields stay public and unchanged, so any code that reads them directly keeps working. The getters are `final` like `invoke`, and the helper is private so it adds nothing to the public surface beyond the getters and the two constants.

A test should pin down four things. First, each constructor yields the matching constant in `kind`. Second, each getter returns exactly the object passed to the constructor, compared by identity. Third, each of the four getters throws `IllegalStateException` when called on the other kind. Fourth, `invoke` on both kinds still reaches the right composable with `updateChangedFlags(changed | 1)`, for example 7 for a `changed` of 6.

@@ -20,14 +20,20 @@
 import runtime.Composer;
 
 public final class SelectionContentLambda extends LambdaBase implements TwoArgFunction {
+    /** The kind set by the String constructor; invoke replays PasswordComposables.PasswordRow. */
+    public static final int KIND_PASSWORD_ROW = 0;
+    /** The kind set by the List constructor; invoke replays AccessoryComposables.AccessoryList. */
+    public static final int KIND_ACCESSORY_LIST = 1;
+
     public final int kind;
     /**
-     * Holds the String in kind 0 and the List in kind 1. invoke casts it by kind, so the kind and
-     * the content must come from the same constructor.
+     * Holds the String in KIND_PASSWORD_ROW and the List in KIND_ACCESSORY_LIST. Read it through
+     * getPasswordText or getAccessoryList, which check the kind before casting.
      */
     public final Object content;
     /**
-     * Holds the UiActionLambda in kind 0 and the ListOptions in kind 1.
+     * Holds the UiActionLambda in KIND_PASSWORD_ROW and the ListOptions in KIND_ACCESSORY_LIST.
+     * Read it through getPasswordAction or getAccessoryOptions.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -36,7 +42,7 @@
 
     public SelectionContentLambda(String content, UiActionLambda action, Modifier modifier, boolean enabled, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_ROW;
         this.content = content;
         this.extra = action;
         this.modifier = modifier;
@@ -46,7 +52,7 @@
 
     public SelectionContentLambda(List list, Modifier modifier, boolean enabled, ListOptions options, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACCESSORY_LIST;
         this.content = list;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,24 +63,54 @@
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSWORD_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // Both branches set bit 0 of changed and pass it through updateChangedFlags; for
                 // example, changed 6 gives updateChangedFlags(7).
                 int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                UiActionLambda action = (UiActionLambda) this.extra;
-                PasswordComposables.PasswordRow((String) this.content, action, (androidx.compose.ui.Modifier) this.modifier, this.enabled, composer, updatedChanged);
+                UiActionLambda action = getPasswordAction();
+                PasswordComposables.PasswordRow(getPasswordText(), action, (androidx.compose.ui.Modifier) this.modifier, this.enabled, composer, updatedChanged);
                 return UnitValue.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // These casts succeed because only the List constructor sets kind 1.
-                AccessoryComposables.AccessoryList((List) this.content, this.modifier, this.enabled, (ListOptions) this.extra, composer, updatedChanged);
+                // The getters verify the kind; only the List constructor sets KIND_ACCESSORY_LIST.
+                AccessoryComposables.AccessoryList(getAccessoryList(), this.modifier, this.enabled, getAccessoryOptions(), composer, updatedChanged);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /** Returns the text of a KIND_PASSWORD_ROW lambda; throws IllegalStateException otherwise. */
+    public final String getPasswordText() {
+        requireKind(KIND_PASSWORD_ROW);
+        return (String) this.content;
+    }
+
+    /** Returns the action of a KIND_PASSWORD_ROW lambda; throws IllegalStateException otherwise. */
+    public final UiActionLambda getPasswordAction() {
+        requireKind(KIND_PASSWORD_ROW);
+        return (UiActionLambda) this.extra;
+    }
+
+    /** Returns the list of a KIND_ACCESSORY_LIST lambda; throws IllegalStateException otherwise. */
+    public final List getAccessoryList() {
+        requireKind(KIND_ACCESSORY_LIST);
+        return (List) this.content;
+    }
+
+    /** Returns the options of a KIND_ACCESSORY_LIST lambda; throws IllegalStateException otherwise. */
+    public final ListOptions getAccessoryOptions() {
+        requireKind(KIND_ACCESSORY_LIST);
+        return (ListOptions) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SelectionContentLambda holds kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
